The shared app state accepts any value for its numeric limits and for the extra track file. A negative rate-prompt threshold, a track retention of zero hours, or a directory given as the extra track file is taken silently. The fault then shows up somewhere else, such as a rating prompt that appears too early or a bogus entry in the track list, with nothing pointing back to the bad value. Code that applies these settings needs a way to set them that rejects bad values at once, with a message naming the setting and the rejected value.

Today these fields are plain public fields with initializers. `maxTracksToUpload` starts at 3, `tracksHoursTodelete` at 30*24, `daysUntillPromptRate` at 3, `lunchUntillPromptRate` at 7 and `gpxFileToAddToList` at null. Nothing stands between a writer and these fields. The presence of `configParametersReadComplete` suggests that some of these limits are probably filled from configuration at runtime. Whatever arrives there lands in the field unchecked.

The consequences appear far from the assignment. The rating prompter multiplies `daysUntillPromptRate * 24L * 60 * 60 * 1000` and compares `launch_count >= lunchUntillPromptRate`. If `daysUntillPromptRate` is -1, the first term becomes -86400000 ms, so the time condition is met a day earlier than "immediately". Nothing throws and nothing is logged. The track scanner adds `gpxFileToAddToList` to its results whenever it is non-null and not already present. A directory assigned there would probably show up as a broken entry in the list. In both cases the person debugging sees odd behaviour in a screen, not the bad value that caused it.

I want the failure to happen at the point where the value is applied, with a message that names the field and quotes the value. I will add a small private static `requireNonNegative(String fieldName, long value)` next to `getInstance`. It throws `IllegalArgumentException` with text of the form "<field> must not be negative, got <value>". The field names in the messages match the field names exactly, misspellings included. That way a message can be searched straight back to the declaration.

On top of that helper I will add three validating setters, each placed next to the fields it guards. `setTrackLimits(long maxTracks, long hoursToDelete)` requires `maxTracks` to be non-negative and `hoursToDelete` to be strictly positive. A retention of zero hours or fewer makes no sense, while zero uploads is a legitimate way to switch uploading off. `setRatePromptThresholds(long days, long launches)` requires both values to be non-negative; zero is fine there because it simply means "prompt as soon as possible". `setGpxFileToAddToList(File file)` accepts null, since clearing the field is a normal operation. It rejects a file whose `isDirectory()` is true, and the message carries its path. I deliberately do not require the file to exist, because it may be created only after it is registered.

The paired setters validate both arguments before assigning either field. A rejected call therefore leaves both limits as they were, rather than half-applied. For example, `setRatePromptThresholds(-1, 7)` throws "daysUntillPromptRate must not be negative, got -1" and leaves the fields at 3 and 7. Likewise, `setTrackLimits(3, 0)` throws "tracksHoursTodelete must be positive, got 0" and leaves `maxTracksToUpload` untouched. With valid input such as `setTrackLimits(5, 48)`, the two fields simply become 5 and 48.

I considered making the fields private with getters, but many screens read and write them directly. Doing that would break every existing caller for no gain in this step. I also considered clamping bad values to defaults instead of throwing. That would hide the very misconfiguration this work is meant to expose, so throwing is the better choice. The fields therefore stay public and keep their initializers. Direct assignments elsewhere keep compiling and behave as before. The setters are the checked route for code that applies settings, and such code should probably move onto them over time.

Nothing else in the class needs to change. The comment on `tracksHoursTodelete` still describes its initial value correctly. The description-cache and permission fields are untouched, as is the instance creation in `getInstance`. The new methods add no locking, which matches the class header saying that field reads and writes carry none.

A test should pin down the boundaries exactly. Zero is accepted for `maxTracks`, `days` and `launches`, and negative values are rejected. For `hoursToDelete`, 1 is accepted while 0 and -1 are rejected. The test should also check that a rejected paired call leaves both fields at their previous values. For the file setter, it should check that null clears the field, that a temporary directory is rejected with its path in the message, and that a regular file path is stored. Finally, the exact message texts are worth asserting, since they are the point of this work.

@@ -47,6 +47,18 @@
         }
 
         return mInstance;
+    }
+
+    /**
+     * Fails with a message naming the field and the rejected value, so a bad setting is reported
+     * where it is applied instead of surfacing later in the screens that read it.
+     */
+    private static long requireNonNegative(String fieldName, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    fieldName + " must not be negative, got " + value);
+        }
+        return value;
     }
 
     public NotificationCompat.Builder mBuilder;
@@ -111,6 +123,20 @@
      * Value is 30*24 = 720 hours, kept as a long.
      */
     public long tracksHoursTodelete=30*24;
+
+    /**
+     * Sets both track limits at once; neither field changes if either value is rejected.
+     * maxTracks may be zero, but hoursToDelete must be positive.
+     */
+    public void setTrackLimits(long maxTracks, long hoursToDelete) {
+        requireNonNegative("maxTracksToUpload", maxTracks);
+        if (hoursToDelete <= 0) {
+            throw new IllegalArgumentException(
+                    "tracksHoursTodelete must be positive, got " + hoursToDelete);
+        }
+        maxTracksToUpload = maxTracks;
+        tracksHoursTodelete = hoursToDelete;
+    }
     public boolean gpsDataWarningShown=false;
 
     public SlidingUpPanelLayout.PanelState panelState = SlidingUpPanelLayout.PanelState.COLLAPSED;
@@ -124,6 +150,16 @@
 
     public long daysUntillPromptRate=3;
     public long lunchUntillPromptRate=7;
+
+    /**
+     * Sets both rate prompt thresholds at once; neither field changes if either value is negative.
+     */
+    public void setRatePromptThresholds(long days, long launches) {
+        requireNonNegative("daysUntillPromptRate", days);
+        requireNonNegative("lunchUntillPromptRate", launches);
+        daysUntillPromptRate = days;
+        lunchUntillPromptRate = launches;
+    }
 
     public boolean configParametersReadComplete=false;
     public String subscriptionPrice="";
@@ -141,4 +177,16 @@
      */
     public File gpxFileToAddToList=null;
 
+    /**
+     * Null clears the extra file. A directory is rejected, since it cannot be listed as a track;
+     * the file does not have to exist yet.
+     */
+    public void setGpxFileToAddToList(File file) {
+        if (file != null && file.isDirectory()) {
+            throw new IllegalArgumentException(
+                    "gpxFileToAddToList must be a track file, not a directory: " + file.getPath());
+        }
+        gpxFileToAddToList = file;
+    }
+
 }
